Tapping the voice-typing row to switch it on never turns it on by itself. Before Android 6.0 the tap does nothing at all, so voice typing cannot be enabled there. When the microphone permission is already held, the tap still goes through a permission request. Voice typing should switch on at once whenever the permission is already available, and the permission should be asked for only when it is missing.

For index 4, the click handler first checks the "voice_typing" preference, which defaults to false. When it is on, the handler writes false, commits and shows the off icon 2131755120. When it is off, the only thing that happens is a call to ActivityCompat.requestPermissions for RECORD_AUDIO with request code 115, and only when Build.VERSION.SDK_INT is 23 or higher. The handler never writes true itself. If the flag ever becomes true, that probably happens in the activity's permission-result callback. Below API 23 the handler makes no call and writes nothing, so the switch stays off for good. On newer releases, a user who has already granted the microphone still goes through a permission round trip to flip a preference.

The fix is to write true directly whenever the permission is already in hand. I check with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for the colour lookup, so only the PackageManager import is new. I keep an explicit SDK_INT < 23 test in front of it. ContextCompat already reports granted on those releases for a declared permission, but the explicit test makes the old-release case obvious and skips the lookup. In the direct case the handler writes true, commits and sets the on icon 2131755121, matching what the other toggles use for on. Only when the permission is missing does it fall through to the existing request with code 115. I don't want to move the turn-on logic out of the activity's result callback: that path still has to work after a fresh grant, and this handler has no view of the result.

With permission held, the handler no longer calls requestPermissions, so the activity's callback for code 115 no longer fires in that case. Whatever that callback does on a grant is probably just setting the flag and the icon, which now happens here. That still has to be checked. The turn-off path is unchanged. Like before, case 4 does not call hideKeyboard, and I keep it that way. Two comments become false and need updating: the one in case 4 saying only switching off is written, and the class header saying turning voice typing on only asks for permission.

Examples. On API 30 with RECORD_AUDIO granted and "voice_typing" false, the present code calls requestPermissions and writes nothing itself. The new code writes "voice_typing" true and shows 2131755121 without a request. On API 21 with the flag false, the present code changes nothing, while the new code writes true and shows the on icon. On API 30 without the permission, both versions issue the same request with code 115 and leave the flag false.

A test should pin down four cases. Below API 23 one click stores true. With the permission granted on a newer API, one click stores true and makes no permission request. Without the permission, a click makes exactly one request with code 115 and stores nothing. When the flag is true, a click stores false whatever the permission state.

@@ -3,11 +3,12 @@
  * action. Most indexes flip a boolean preference, commit it and swap the matching icon, and each
  * key has its own default when unset. Others go back, open other screens or show a text-colour
  * picker. Resizing the keyboard also recomputes the stored language id, and turning voice typing
- * on only asks for microphone permission. Indexes above 11, and negative ones, reach the preview
- * toggle.
+ * on writes the flag at once when the microphone permission is already held, otherwise it only
+ * asks for that permission. Indexes above 11, and negative ones, reach the preview toggle.
  */
 package app.keyboard.listeners;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -99,18 +100,23 @@
             setting.editor.putInt("selected_lang_id", resId);
             setting.editor.commit();
         } else if (i == 4) {
-            // Only switching off is written here. When the flag is off, the click just requests
-            // RECORD_AUDIO with code 115 on API 23 and later, and on older releases it changes
-            // nothing.
+            // Switching off is always written here. Switching on is written here too when
+            // RECORD_AUDIO is already held, which is always so before API 23; otherwise the click
+            // requests RECORD_AUDIO with code 115 and leaves the flag as it is.
             if (setting.preferences.getBoolean("voice_typing", false)) {
                 setting.editor.putBoolean("voice_typing", false);
                 setting.editor.commit();
                 setting.voiceIcon.setImageResource(2131755120);
                 return;
             }
-            if (Build.VERSION.SDK_INT >= 23) {
-                ActivityCompat.requestPermissions(setting, new String[]{"android.permission.RECORD_AUDIO"}, 115);
+            if (Build.VERSION.SDK_INT < 23
+                    || ContextCompat.checkSelfPermission(setting, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+                setting.editor.putBoolean("voice_typing", true);
+                setting.editor.commit();
+                setting.voiceIcon.setImageResource(2131755121);
+                return;
             }
+            ActivityCompat.requestPermissions(setting, new String[]{"android.permission.RECORD_AUDIO"}, 115);
         } else if (i == 5) {
             this.setting.onBackPressed();
         } else if (i == 6) {
